The video player always titles the video with the file name taken from the path, such as a raw recording name. A screen that opens the player often knows a friendlier label, but it cannot pass one in. Callers should be able to supply an optional display title. When they supply none, or only blanks, the current file-name title should remain.

Today the title comes only from `videoPath`. The code looks for the last '/' with `lastIndexOf`. If it finds one, the title is the substring after it. If not, the title stays the empty string. That string goes to `myJzvdStd.setUp(videoPath, videoTitle)`. The intent is read for `"VIDEO_PATH"` and nothing else, so the caller has no way to affect the title. The photo list screen builds the intent that opens this activity. It probably shows its own labels for recordings, and the player then falls back to a bare file name.

I want a second, optional intent extra for the title, read next to the path. Its key should be a public constant on the activity so launching screens can refer to it by name and not repeat a literal. The key is `"VIDEO_TITLE"`, matching the style of the existing `"VIDEO_PATH"` key. I am leaving the path key as a literal on purpose. Turning it into a constant is unrelated to this need, and callers already depend on that exact string. I also considered having the activity improve the default title itself, for example by stripping the extension. That would change what every existing caller sees today, while the need here is only to let the caller decide.

The fallback rule matters most. A null extra means the caller did not pass a title, so the file-name logic runs exactly as before. An empty or whitespace-only extra is almost certainly a caller passing through a blank field. Showing a blank title over the file name would be worse than the current behaviour, so I treat a blank extra the same as a missing one by checking `trim().length()`. A non-blank title is used as given, without trimming, so the caller keeps control of the text. The thumbnail cache key still comes from `videoPath`, so a custom title does not cause the cover image to be generated again. The path check before all this is unchanged, so a missing path still ends in the indefinite Snackbar.

Two examples. Take a path of "/sdcard/DCIM/clip_0412.mp4" with no title extra. Both now and afterwards the title is "clip_0412.mp4". Take the same path with the extra set to "Front door, 12 April". Today the extra is ignored and the title is "clip_0412.mp4". Afterwards the player shows "Front door, 12 April". With the extra set to "   ", the title falls back to "clip_0412.mp4". A path with no slash, such as "clip.mp4", and no extra still gives an empty title.

A test should start the activity with only the path and assert that the title passed to the player is the file-name part. With a non-blank extra, the title should be that extra. With a blank extra, the title should fall back to the file name. The existing media test suite probably drives this activity through its intent, so adding the extra there should be straightforward. The comment above the title logic has to be rewritten so it describes the new precedence.

@@ -27,6 +27,10 @@
 import java.io.File;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+    // Optional intent extra with a display title for the player. When it is absent or blank the
+    // title falls back to the file name taken from the video path.
+    public static final String EXTRA_VIDEO_TITLE = "VIDEO_TITLE";
+
     private RelativeLayout mRootLayout;
     private MyJzvdStd myJzvdStd;
     private FileCache mFileCache;
@@ -42,12 +46,15 @@
         mFileCache = new FileCache(this);
         String videoPath = getIntent().getStringExtra("VIDEO_PATH");
         if(videoPath != null && videoPath.length() > 0){
-            // The title is whatever follows the last slash; a path with no slash gives an empty
-            // title.
-            int idx = videoPath.lastIndexOf('/');
-            String videoTitle = "";
-            if(idx >= 0){
-                videoTitle = videoPath.substring(idx + 1);
+            // A caller may pass a display title. Without one (or with a blank one) the title is
+            // whatever follows the last slash; a path with no slash gives an empty title.
+            String videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+            if(videoTitle == null || videoTitle.trim().length() == 0){
+                videoTitle = "";
+                int idx = videoPath.lastIndexOf('/');
+                if(idx >= 0){
+                    videoTitle = videoPath.substring(idx + 1);
+                }
             }
 
             // The cache path is derived from the video path, so each video maps to one stored
